When an item already has a description on the server, the editor opens with that description and silently ignores any unsaved draft the user left for the item. The draft stays in storage but can never be seen again, so work typed and saved by going back is effectively lost as soon as a description exists. When both a server description and a different draft exist, the user should be asked which one to continue with. Going back without changing the server text should not leave behind a draft that triggers that question on the next visit.

Today the load callback in `onCreate` reads `response.get("description")`. When it is a JSON object with non-empty `text`, the editor renders that text. When `text` is empty, the value is not an object (such as JSON null), or `onFailure` runs, it renders `draftPrefs.getString(itemId, "")`. The draft is therefore consulted only when the server has nothing to offer. Drafts are written unconditionally in `onBackPressed`, and the comment there says so plainly: whatever is in the editor is stored, even when it is unchanged or empty.

Together these produce a real gap. A user opens an item that already has a published description, rewrites half of it, and goes back, so the draft now holds the rewrite. On the next visit the server description is non-empty, the rewrite is never rendered, and the first back press overwrites the stored draft with whatever the editor holds, which is the server text. The half-finished rewrite is gone without the user ever being told it existed. The header comment describes this precedence accurately, so it is the design, but the design undermines the point of keeping a draft for items that already have a description.

What I want is a choice at load time. When the server text is non-empty and a non-empty draft differs from it, the app should ask whether to keep editing the draft or start from the saved description. When there is no draft, or the draft equals the server text, nothing changes: the server text is shown with no prompt. The empty-server and failure paths already show the draft and stay as they are.

A dialog alone would be annoying, because `onBackPressed` writes a draft on every exit. A user who only views the description and goes back would leave a draft equal to the editor's HTML for the server text, and the next visit would prompt again. The editor's HTML output after `render(content)` need not be character-identical to `content`, so comparing the draft against the raw server text is not enough to recognise an untouched description. I will record the editor's `getContentAsHTML()` immediately after rendering the server text, in a public field `loadedHtml`. In `onBackPressed`, if the current HTML equals that recorded value, the draft is removed instead of written. Any other content, including an empty editor, is still stored as before, so the behaviour only narrows in the one case where there is nothing to keep.

I considered storing the server text alongside the draft in the same preferences file, so the comparison could be made against exactly what was loaded. That would put a second key into the per-item file, which the field comment describes as holding only the item id key. Other code or stored data on existing devices may rely on that, so I keep the stored format untouched and hold the baseline in memory for the life of the activity.

I also considered rendering the server text first, capturing its HTML, and then rendering the draft over it when that is chosen. The only editor calls used here are `render`, `getContentAsHTML`, `setupEditor` and `setIndicatorView`, and I do not want to depend on `render` replacing earlier content rather than appending to it. So the decision is made before anything is rendered, and exactly one `render` call happens on each path.

The structure I will use is three small methods. `showDraft()` sets `loadedHtml` to null and renders the stored draft. It replaces the three places that currently repeat the same two lines with the local named `bONotes`. `showServerDescription(content)` renders the server text and records the baseline. `chooseBetweenServerAndDraft(content)` reads the draft. If the draft is empty, equals the content, or the activity is already finishing, it goes straight to the server text. Otherwise it builds an `AlertDialog`. "Keep my draft" calls `showDraft()`. "Use saved description" removes the draft key and calls `showServerDescription`. The dialog is not cancelable, because cancelling would leave the editor blank with no baseline, and the next back press would then store an empty draft over the one the user was asked about.

Removing the draft when the user picks the saved description is deliberate. The user has just declined it, and keeping it would only bring the same question back next time. If the user then edits and goes back, the edited HTML differs from `loadedHtml` and is stored as a fresh draft, which is what the draft mechanism is for. The `isFinishing()` check avoids showing a dialog on an activity that is closing, for example when the response arrives after the user has already left.

Here is how two examples play out. In the first, the server returns `text` = "Old summary" and the stored draft is "New half summary". The present code renders "Old summary", and a back press then stores that HTML over the draft. The new code shows the dialog. "Keep my draft" renders "New half summary" with `loadedHtml` null, so a later back press stores whatever the user has typed. In the second, the server returns "Old summary" and there is no draft. Both versions render "Old summary". Under the new code, going back without touching anything finds the current HTML equal to `loadedHtml` and removes the key rather than writing one, so the next visit opens without a prompt.

Callers only start the activity with an `itemId` extra, and that contract is unchanged. The existing test that types "Half a thought", goes back, and expects a second instance to show it probably runs against a server response with an empty or missing description, or a failure. That path still calls `showDraft()` with the same key, so it should keep passing. The save test types text, selects the save item and reads the editor back. `uploadDescription` is untouched, and it still removes the draft only when `onSaved` fires.

One transitional edge case: drafts written by the current unconditional back handling for items with a server description hold the editor's HTML of that description. Where that HTML is not byte-equal to the raw server text, such a draft triggers the question once. Only "Use saved description" resolves it. That answer removes the draft and records the baseline, after which the baseline check prevents the question from recurring. Keeping the draft leaves `loadedHtml` null, so the next back press stores it again. I accept that rather than adding a second render to normalise the comparison.

Comments have to follow the new behaviour. The header comment must say that a differing draft is offered alongside a non-empty server description, and that leaving the server text unchanged clears the draft. The comment in `onBackPressed` must no longer claim that unchanged content is always saved. The field gets a comment explaining when `loadedHtml` is null. Two imports are needed, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The appcompat dialog fits the `AppCompatActivity` this screen already extends.

A test should pin down three cases. With a non-empty server description and a differing draft, a dialog appears, and choosing each button renders the expected text. Choosing the saved description leaves no draft key behind. With a server description and no edits, a back press leaves `draftPrefs` without the `itemId` key. The existing draft-on-failure round trip should continue to pass unchanged.

The dialog texts are plain English like the existing toast and title. That keeps this screen consistent, since its other user-facing strings are literals too, apart from the login message resource.

@@ -1,13 +1,16 @@
 /*
  * Edits an item's description in a rich-text editor and keeps an unsaved local draft. Drafts live
  * in a SharedPreferences file named after the item and are stored under the item id as the
- * editor's HTML. Going back saves the draft, and a successful upload deletes it. On start, a
- * non-empty description from the server is shown; otherwise the draft is shown, which is empty
- * when none was saved.
+ * editor's HTML. Going back saves the draft, unless the editor still holds the server's
+ * description unchanged, in which case the draft is deleted; a successful upload deletes it too.
+ * On start, a non-empty description from the server is shown, and when a non-empty draft that
+ * differs from it exists the user is asked which of the two to continue with. Otherwise the draft
+ * is shown, which is empty when none was saved.
  */
 package co.selmelio.genesis;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,13 +39,24 @@
      * Per-item preferences file; the only key written here is itemId.
      */
     public SharedPreferences draftPrefs;
+    /**
+     * The editor's HTML right after the server's description was rendered, or null when the
+     * editor was filled from the draft or nothing has been loaded yet.
+     */
+    public String loadedHtml;
 
     @Override
     public void onBackPressed() {
-        // Saves whatever is in the editor, even when it is unchanged or empty, then lets the
-        // dispatcher perform the normal back navigation.
+        // Saves whatever is in the editor, even when it is empty, then lets the dispatcher perform
+        // the normal back navigation. When the editor still holds exactly the server's
+        // description, the draft is removed instead so the next visit does not offer to restore it.
+        String currentHtml = descriptionEditor.getContentAsHTML();
         SharedPreferences.Editor draftEditor = draftPrefs.edit();
-        draftEditor.putString(itemId, descriptionEditor.getContentAsHTML());
+        if (loadedHtml != null && loadedHtml.equals(currentHtml)) {
+            draftEditor.remove(itemId);
+        } else {
+            draftEditor.putString(itemId, currentHtml);
+        }
         draftEditor.apply();
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -96,15 +111,13 @@
                         JSONObject data = response.getJSONObject("description");
                         String content = data.getString("text");
                         if(content.length() == 0){
-                            String bONotes = draftPrefs.getString(itemId, "");
-                            descriptionEditor.render(bONotes);
+                            showDraft();
                         } else {
-                            descriptionEditor.render(content);
+                            chooseBetweenServerAndDraft(content);
                         }
 
                     } else {
-                        String bONotes = draftPrefs.getString(itemId, "");
-                        descriptionEditor.render(bONotes);
+                        showDraft();
                     }
                 } catch (Exception e) {
                     AppHelpers.logAndReport(e, e);
@@ -113,8 +126,7 @@
 
             @Override
             public void onFailure(JSONObject errors) {
-                String bONotes = draftPrefs.getString(itemId, "");
-                descriptionEditor.render(bONotes);
+                showDraft();
             }
         };
         // The query string is built by hand from the item id and the current user's id.
@@ -157,4 +169,54 @@
         };
         uploader.save(this, getIntent().getStringExtra("itemId"), descriptionEditor.getContentAsHTML());
     }
+
+    /**
+     * Renders the locally saved draft, which is empty when none was saved.
+     */
+    public final void showDraft() {
+        loadedHtml = null;
+        String bONotes = draftPrefs.getString(itemId, "");
+        descriptionEditor.render(bONotes);
+    }
+
+    /**
+     * Renders the server's description and remembers the editor's HTML for it, so going back
+     * without changes does not leave a draft behind.
+     */
+    public final void showServerDescription(String content) {
+        descriptionEditor.render(content);
+        loadedHtml = descriptionEditor.getContentAsHTML();
+    }
+
+    /**
+     * Shows the server's description, or asks the user whether to continue with a differing
+     * non-empty draft instead.
+     */
+    public final void chooseBetweenServerAndDraft(final String content) {
+        String draft = draftPrefs.getString(itemId, "");
+        if (draft.length() == 0 || draft.equals(content) || isFinishing()) {
+            showServerDescription(content);
+            return;
+        }
+        // Not cancelable: dismissing it would leave the editor empty, and going back would then
+        // store that empty text over the draft the user was asked about.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved draft found")
+                .setMessage("You have an unsaved draft of this description. Keep editing your draft or start from the saved description?")
+                .setCancelable(false)
+                .setPositiveButton("Keep my draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDraft();
+                    }
+                })
+                .setNegativeButton("Use saved description", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPrefs.edit().remove(itemId).apply();
+                        showServerDescription(content);
+                    }
+                })
+                .show();
+    }
 }
